The byte-order helpers only handle the fixed primitive widths of 2, 4 and 8 bytes, and every integer read comes back signed. Packed storage formats often keep keys, lengths and offsets in 3, 5, 6 or 7 bytes. Today a caller either reads a wider value than is stored, touching bytes that do not belong to the field, or hand-rolls its own loop. Callers also have to remember to mask shorts and ints to get unsigned values.

I want the utility to read and write integers of any width from one to eight bytes in either byte order. Reads should come in both zero-extended and sign-extended forms. There should also be unsigned reads of shorts and ints. Out-of-range widths must be rejected clearly rather than silently producing garbage.

The private `read` and `write` methods already do the real work for any width. `read` loops `theSize` times, masks each byte with `0xFFL` and shifts it into place. The shift is `8 * (theSize - 1 - i)` for big-endian and `8 * i` for little-endian. `write` mirrors that with an unsigned right shift and a byte cast. The public methods only ever pass the literals 2, 4 and 8, so the generic machinery exists but is locked behind a fixed menu.

That menu is the gap. A format with a 3-byte length or a 6-byte id cannot be handled without one of two bad options. The caller can read a 4- or 8-byte value that spills into the neighbouring field and then mask it, which can also run past the end of the resource. Or it can copy the loop. A second gap sits on the read side. `read` yields an unsigned, zero-extended long, but `readShort` and `readInt` narrow it, so the sign comes back. A caller that wants the unsigned value must re-mask it, and that is easy to forget.

The obvious shortcut is to make the private `read` and `write` public. I would rather not. Their parameter order puts the value before the size, and they do no validation. `theSize` of 0 returns 0 without complaint. A size of 9 or more shifts by 64 or more, and Java takes the shift count modulo 64, so bytes silently land in the wrong positions. Existing callers go through the fixed-width methods with constant sizes and do not need a check on every call. So I keep the private helpers untouched and add public entry points that validate first. The new methods are `readUnsigned`, `readSigned` and `writeSized`, and a small `checkSize` rejects anything outside 1 to `Long.BYTES` with an `IllegalArgumentException` that names the bad size.

For signed reads I sign-extend by shifting. I take the zero-extended result, shift it left by `Long.SIZE - 8 * theSize` and arithmetic-shift it back. For a size of 8 the shift is 0 and the value passes through unchanged. For a size of 1 the shift is 56, so the top bit of the single byte is copied into the upper bits. This avoids per-width branches and works for every valid size.

Consider the bytes FF FF FE read big-endian with size 3. Today nothing reads exactly three bytes. `readInt` would pull in a fourth byte from whatever follows. With the new code, `readUnsigned` gives 0xFFFFFE, which is 16777214, and `readSigned` shifts by 40 in both directions and gives -2. In little-endian order the same bytes are 0xFEFFFF. That is 16711679 unsigned, and -65537 signed because the top byte FE has its high bit set.

For the fixed widths, FF FE read big-endian by `readShort` gives -2, and it still does. The new `readUnsignedShort` returns 65534 as an int. FF FF FF FE through `readInt` gives -2 as before, and `readUnsignedInt` returns 4294967294 as a long. These two widen to the next type up so the full unsigned range fits. They reuse the already zero-extended result of `read` with no masking of their own, and they keep the fixed size literal, so they skip validation just like their signed siblings.

`writeSized` validates and then delegates to `write`, which stores the low `theSize` bytes of the long and drops the rest. That matches how `writeShort` and `writeInt` already truncate their widened arguments, so a negative value written with size 3 and read back with `readSigned` round-trips. A value that does not fit loses its high bytes, and I document this rather than throw. The signed and unsigned ranges overlap differently per width, so a range check would have to guess which one the caller means.

Nothing existing changes behaviour. The signed readers, all writers and `IS_SYSTEM_BIG_ENDIAN` keep their signatures and results. Callers read doubles, floats, shorts, ints and longs through byte arrays and byte buffers, write through streaming buffers, and branch on the system byte order; all of these compile and behave exactly as today. The class javadoc gets a paragraph describing the arbitrary widths and the two extension flavours. The sentence about increasing offset order stays true, because everything still goes through the same loops.

Tests should round-trip every size from 1 to 8 in both byte orders for a positive value, a negative value and the extremes. They should check that `readSigned` and `readUnsigned` agree at size 8, and that size 3 gives the -2 and 16777214 pair above. They should confirm that `readUnsignedShort` and `readUnsignedInt` return 65534 and 4294967294 for all-high-bit input. Sizes 0, 9 and negative values should throw from all three validated methods before any byte is accessed. A recording accessor can prove that exactly `theSize` offsets are touched, in increasing order.

@@ -7,6 +7,10 @@
 /**
  * Reads and writes multi-byte values byte by byte through a {@link ByteAccessor}, in big- or
  * little-endian order. Bytes are accessed in increasing offset order.
+ * <p>
+ * Besides the fixed primitive widths, integers of any width from 1 to {@link Long#BYTES} bytes can be
+ * read and written, for packed formats that store values in 3, 5, 6 or 7 bytes. Such reads come in an
+ * unsigned (zero-extended) and a signed (sign-extended) flavour.
  */
 public final class ByteOrderUtil {
 
@@ -34,8 +38,16 @@
 		return (short) read(theAccessor, theResource, theOffset, 2, theBigEndian);
 	}
 
+	public static <T> int readUnsignedShort(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final boolean theBigEndian) {
+		return (int) read(theAccessor, theResource, theOffset, 2, theBigEndian);
+	}
+
 	public static <T> int readInt(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final boolean theBigEndian) {
 		return (int) read(theAccessor, theResource, theOffset, 4, theBigEndian);
+	}
+
+	public static <T> long readUnsignedInt(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final boolean theBigEndian) {
+		return read(theAccessor, theResource, theOffset, 4, theBigEndian);
 	}
 
 	public static <T> long readLong(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final boolean theBigEndian) {
@@ -48,6 +60,33 @@
 
 	public static <T> double readDouble(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final boolean theBigEndian) {
 		return Double.longBitsToDouble(readLong(theAccessor, theResource, theOffset, theBigEndian));
+	}
+
+	/**
+	 * Reads an unsigned integer of {@code theSize} bytes; the result is zero-extended to a long.
+	 *
+	 * @throws IllegalArgumentException if {@code theSize} is not between 1 and {@link Long#BYTES}
+	 */
+	public static <T> long readUnsigned(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final int theSize, final boolean theBigEndian) {
+		checkSize(theSize);
+		return read(theAccessor, theResource, theOffset, theSize, theBigEndian);
+	}
+
+	/**
+	 * Reads a two's complement integer of {@code theSize} bytes; the result is sign-extended to a long.
+	 *
+	 * @throws IllegalArgumentException if {@code theSize} is not between 1 and {@link Long#BYTES}
+	 */
+	public static <T> long readSigned(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final int theSize, final boolean theBigEndian) {
+		checkSize(theSize);
+		final int aShift = Long.SIZE - 8 * theSize;
+		return (read(theAccessor, theResource, theOffset, theSize, theBigEndian) << aShift) >> aShift;
+	}
+
+	private static void checkSize(final int theSize) {
+		if (theSize < 1 || theSize > Long.BYTES) {
+			throw new IllegalArgumentException("Size must be between 1 and " + Long.BYTES + " bytes: " + theSize);
+		}
 	}
 
 	public static <T> void writeShort(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final short theValue, final boolean theBigEndian) {
@@ -73,4 +112,15 @@
 	public static <T> void writeDouble(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final double theValue, final boolean theBigEndian) {
 		writeLong(theAccessor, theResource, theOffset, Double.doubleToRawLongBits(theValue), theBigEndian);
 	}
+
+	/**
+	 * Writes the low {@code theSize} bytes of {@code theValue}; higher bytes are dropped. Values written this
+	 * way can be read back with {@link #readUnsigned} or {@link #readSigned} using the same size and order.
+	 *
+	 * @throws IllegalArgumentException if {@code theSize} is not between 1 and {@link Long#BYTES}
+	 */
+	public static <T> void writeSized(final ByteAccessor<T> theAccessor, final T theResource, final long theOffset, final long theValue, final int theSize, final boolean theBigEndian) {
+		checkSize(theSize);
+		write(theAccessor, theResource, theOffset, theValue, theSize, theBigEndian);
+	}
 }
